The profile settings page shows the signed-in user's email or phone number as the device last stored it. If the value has changed elsewhere, the page keeps showing the old one. It should pick up the account's current value whenever it comes to the foreground, so users can trust what they see.

The page reads `Firebase.auth.currentUser` once, in `onCreatePreferences`, and the comment there says that both summary branches depend on it. That object is Firebase Auth's local copy of the profile, and nothing in this method asks the server whether it is still accurate. An email or phone number changed on another device can therefore stay wrong on this page. Coming back to the page from another app does not help either, because `onCreatePreferences` does not run again at that point.

I want to call `reload()` on the current user from `onStart`, which runs both on first display and on every return to the foreground. `SettingsActivity` keeps one fragment in `ProfileSettingsFragment.instance`, so a refresh tied to the construction of that object would be too rare. Reloading inside `onCreatePreferences` would still miss the return from another app. Holding back the first summary until the server answers would also be worse, since the stored value is usually right and is available offline. I therefore leave the initial read in place and only extend its comment.

The success callback reads `Firebase.auth.currentUser` again and follows `AppConfig.startupCount`: 1 updates the `email` row, 2 updates the `phone_number` row, and any other value touches neither. A null email or number leaves the summary alone. With nobody signed in, `onStart` returns before any request. If the reload fails, because the device is offline or the server has ended the session, no success callback runs and the summary stays as it is. I pass `requireActivity()` to the listener so that it is dropped when the activity stops; the next start issues a new reload.

Take `startupCount` 2, a stored number of +15550100 and a server value of +15550199. Today the page has only +15550100 to work from. With the refresh it can start with that number and changes to +15550199 once the reload succeeds. If both values are +15550100, the visible text does not change. A test should pin down the changed number, the failed reload that keeps the old summary, and the signed-out case that makes no request.

@@ -38,7 +38,8 @@
         setPreferencesFromResource(2132213767, rootKey)
 
         // May be null when no one is signed in; both summary branches then keep the resource
-        // summary.
+        // summary. The values are the locally stored ones, so the page has something to show at
+        // once and offline; onStart brings them up to date.
         val currentUser = Firebase.auth.currentUser
 
         val emailPreference = findPreference<Preference>("email")
@@ -94,6 +95,25 @@
         findPreference<Preference>("delete_account")?.onPreferenceClickListener = this@ProfileSettingsFragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A change made elsewhere reaches the local user only through reload(). If that fails,
+        // the summary stays as it is.
+        val storedUser = Firebase.auth.currentUser ?: return
+        storedUser.reload().addOnSuccessListener(requireActivity()) {
+            val currentUser = Firebase.auth.currentUser
+            if (AppConfig.startupCount == 1) {
+                currentUser?.email?.let { email ->
+                    findPreference<Preference>("email")?.summary = email
+                }
+            } else if (AppConfig.startupCount == 2) {
+                currentUser?.phoneNumber?.let { phoneNumber ->
+                    findPreference<Preference>("phone_number")?.summary = phoneNumber
+                }
+            }
+        }
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         if (preference.key == "anonymous_mode") {
             // The switch flips at once, before the Firestore write completes; the outcome goes to
